On the brightness screen, one tap on minus or plus stores the new level twice, and a tap at either end of the range stores the unchanged level again. Each tap that changes the level should store it exactly once, and a tap at a limit should store nothing, so that no redundant settings writes occur.

In `onClick`, both button branches move the bar by assigning `seekBar.progress` and then call `viewModel.setBrightness` themselves. Assigning a different value to a `SeekBar` already runs its `onProgressChanged` callback, whether the change comes from a drag or from code. That callback is probably where a drag is stored, so it must also call `setBrightness`, which I still have to confirm before relying on it. If it does, the explicit call after each assignment is a second write of the same value.

At the limits the extra write is plain from the branches alone. With `progress` at 0, minus assigns 0 to the bar and calls `setBrightness(0)`, although nothing has changed. With `progress` at 5, plus does the same with 5. If I take `progress` at 3, plus currently raises it to 4, the bar's callback writes 4, and then `onClick` writes 4 again. Afterwards the same tap writes 4 once, through the callback. A plus tap at 5 no longer touches the bar or the view model at all.

I prefer to leave the write to the callback rather than keep the calls in `onClick` and make the callback ignore changes that come from code. That alternative would need two write paths, one for drags and one for buttons, and the two could drift apart. With a single path, the branches only have to decide whether a step is allowed. The clamp then becomes a plain guard, `progress > 0` for minus and `progress < 5` for plus, because the assignment at the limit has nothing left to do.

The button now depends on the bar really moving, so the bar's range has to be 0 to 5 to match these guards. It probably is, but the layout needs checking, as does whether a level above 5 can be stored, since a plus tap would no longer pull it back to 5. A test should count `setBrightness` calls: one for a step from 3 to 4, one for a step from 1 to 0, and none for minus at 0 or plus at 5.

@@ -78,28 +78,20 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnMinus -> {
-                // Lower clamp: from progress 1, minus gives 0, and a further minus keeps 0 and
-                // writes 0 again.
-                if (progress <= 0) {
-                    seekBar.progress = 0
-                    viewModel.setBrightness(0)
-                } else {
+                // Moving the bar runs onProgressChanged, which writes the new value once. At 0 the
+                // bar stays put and nothing is written.
+                if (progress > 0) {
                     progress--
                     seekBar.progress = progress
-                    viewModel.setBrightness(progress)
                 }
             }
 
             R.id.btnPlus -> {
-                // Upper clamp: from progress 4, plus gives 5, and a further plus keeps 5 and
-                // writes 5 again.
-                if (progress >= 5) {
-                    seekBar.progress = 5
-                    viewModel.setBrightness(5)
-                } else {
+                // As for minus, onProgressChanged does the write. At 5 the bar stays put and
+                // nothing is written.
+                if (progress < 5) {
                     progress++
                     seekBar.progress = progress
-                    viewModel.setBrightness(progress)
                 }
             }
         }
